The launcher can show a screen other than the one asked for, or stop with a confusing cast error, when a name does not lead straight to an activity of the app. With -Dtool, the screen is built from the tool's own class, whatever the tap actually started. A tap that starts nothing, or only an outside intent, still gets drawn as if it had worked. -Dtool combined with a -Dscreen other than the main screen dies on a bare cast. A non-activity class in an earlier package hides a screen of the same name. Each -Dscreen and -Dtool name should reach the screen the app really opens, or fail with a clear message.

The start method builds the screen named by -Dscreen and, if -Dtool is set, casts that activity to PhotoToolsActivity and hands it to openTool. openTool walks the tools of the main screen. For the first one whose title or class simple name matches, it calls onItemSelected, takes the next started intent from the shadow, and builds an activity of tool.getClazz() with that intent. screenClass tries each package suffix in PACKAGES with Class.forName and returns the first class found, cast unchecked to an Activity class.

In openTool the class comes from the tool, while the extras come from the intent, and nothing checks that the two agree. If onItemSelected starts an activity of another class than tool.getClazz(), for example a shared viewer that the tool hands an image id to, the launcher builds the tool's class with the viewer's intent. The PNG then shows something the app never shows.

If the tap starts no activity at all, started is null. Robolectric then probably builds the activity from a default intent, and the run looks successful even though the tap did nothing. If the tap starts an implicit intent, such as a web link, the intent has no component. The launcher again builds tool.getClazz(), or fails in asSubclass with a ClassCastException when that class is not an activity.

There is also the queue itself. getNextStartedActivity takes from the list of all intents the main activity has started. If setup of the main screen started anything, that intent sits in the same list, and the tap's own intent may not be the one returned. Which end Robolectric takes from is a detail I would rather not depend on. So I empty the queue right before the tap. Whatever comes out afterwards then belongs to the tap, whatever the order.

The fix in openTool therefore reads the screen class from the started intent's ComponentName. A null intent becomes an IllegalArgumentException saying the tool starts no screen. An intent without a component becomes an IllegalArgumentException that includes the intent's toString, so the action and data of an outside intent show up in the message. A component that names a class which is not an activity gets its own message through a small helper, activityClass. It loads the class with Class.forName, checks Activity.class.isAssignableFrom and only then calls asSubclass. Class.forName in activityClass can throw ClassNotFoundException, so openTool declares it.

I considered keeping tool.getClazz() and merely checking it against the component. But then the launcher would refuse exactly the case it can handle: a tool that deliberately opens another screen. Building what the intent names is what Android itself does with that intent, and the existing comment already says the screen is built from the started intent. The comment stays and becomes fully true, and the Javadoc of openTool now says where the class comes from.

In start, the cast (PhotoToolsActivity) activity fails with a ClassCastException when someone passes, say, -Dscreen=StopWatch -Dtool=Timer. Only the main screen has a tool list to tap. I check instanceof first and throw an IllegalArgumentException that names the screen actually built. The message says -Dtool needs PhotoToolsActivity, not StopWatch, which tells the user what to change. With the default screen nothing changes, because the check passes and the same openTool call follows.

screenClass has the matching weakness for -Dscreen. Its comment promises that the root package wins over a subpackage holding a class of the same name. Class.forName, however, finds any class, not only activities. A helper, factory or model class in an earlier package with the same simple name as a screen further down hides that screen. The unchecked cast lets it through, and buildActivity later fails on something that is not an activity.

The loop now catches the ClassNotFoundException, continues with the next suffix, and only returns a class that is an Activity subclass. Since asSubclass replaces the unchecked cast, the @SuppressWarnings("unchecked") annotation goes away. If no package holds an activity of that name, the same ClassNotFoundException(name) is thrown as today. The PACKAGES Javadoc changes from a class of the same name to an activity of the same name, and it says that a non-activity does not hide a later screen. The StopWatch comment stays true: the root lookup fails, and .tools finds the activity.

Two examples show the difference. First, suppose tapping a tool started an intent whose component is the phototools root class ImageViewer, with an extra image id, while tool.getClazz() is the tool's own class. Today the launcher builds the tool's own class with the viewer's extras and prints its title. After the fix it builds ImageViewer with that intent and prints what the viewer shows. Second, take -Dscreen=StopWatch with -Dtool set. Today the run fails with a ClassCastException from the cast. After the fix it fails with "-Dtool needs the main screen PhotoToolsActivity, not StopWatch".

Edge cases: the draining loop ends as soon as getNextStartedActivity returns null, so it cannot spin forever. A tap that starts several activities still yields only one intent. I take whatever comes out first, without claiming which one it is. The matching of names, the looper rounds, the printout and the PNG writing do not change. Neither does the "no tool" message when nothing matches. The new imports are android.content.ComponentName and org.robolectric.shadows.ShadowActivity, both from libraries the file already uses.

A test should pin down the following. Choosing a tool whose tap starts a different activity class draws that class. A tap that starts nothing raises the "starts no screen" message instead of drawing a blank default screen. -Dtool together with a non-main -Dscreen gives the clear message. A -Dscreen name that exists as a non-activity in the root package and as an activity in a subpackage resolves to the activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -44,7 +46,8 @@
 
     /**
      * Package suffixes are searched in order under be.zalvitra.android.phototools; the empty one
-     * is the root package and wins over a subpackage holding a class of the same name.
+     * is the root package and wins over a subpackage holding an activity of the same name. A class
+     * that is no activity does not count, so it never hides a screen in a later package.
      */
     private static final String[] PACKAGES = {"", ".tools", ".links", ".lenstypes", ".cameratypes",
             ".checklist", ".camera", ".helpers"};
@@ -56,6 +59,11 @@
                 "PhotoToolsActivity"))).setup().get();
         String toolName = System.getProperty("tool");
         if (toolName != null) {
+            // Tools are tapped on the main screen; any other screen has no tool list to tap.
+            if (!(activity instanceof PhotoToolsActivity)) {
+                throw new IllegalArgumentException("-Dtool needs the main screen PhotoToolsActivity, not "
+                        + activity.getClass().getSimpleName());
+            }
             activity = openTool((PhotoToolsActivity) activity, toolName);
         }
         // Twenty rounds of a 100 ms sleep followed by idling let tasks posted to the main looper
@@ -84,36 +92,68 @@
 
     /**
      * Taps the main screen's tool with that title or class name and returns the screen it opens.
+     * That screen's class comes from the intent the tap started, not from the tool, so a tool that
+     * starts another activity than its own class shows that activity.
      */
-    private static Activity openTool(PhotoToolsActivity main, String name) {
+    private static Activity openTool(PhotoToolsActivity main, String name) throws ClassNotFoundException {
         // The first tool whose title matches ignoring case, or whose class simple name matches
         // exactly, wins.
         for (Tool tool : PhotoToolsFactory.getInstance().listAllTools(main)) {
             if (name.equalsIgnoreCase(tool.getTitle()) || name.equals(tool.getClazz().getSimpleName())) {
+                ShadowActivity shadow = Shadows.shadowOf(main);
+                // Intents started while the main screen was set up wait in the same queue; they
+                // are dropped so the one taken below is the tap's own.
+                while (shadow.getNextStartedActivity() != null) {
+                    // drop it
+                }
                 main.onItemSelected(tool);
+                Intent started = shadow.getNextStartedActivity();
+                if (started == null) {
+                    throw new IllegalArgumentException("tool " + name + " starts no screen");
+                }
+                ComponentName component = started.getComponent();
+                if (component == null) {
+                    throw new IllegalArgumentException("tool " + name + " starts no screen of the app: "
+                            + started);
+                }
                 // The tool screen is built from the intent that onItemSelected started, so its
                 // extras, such as an image id, reach it.
-                Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-                return Robolectric.buildActivity(tool.getClazz().asSubclass(Activity.class), started)
+                return Robolectric.buildActivity(activityClass(component.getClassName()), started)
                         .setup().get();
             }
         }
         throw new IllegalArgumentException("no tool " + name);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
         for (String pack : PACKAGES) {
+            Class<?> clazz;
             try {
                 // For StopWatch the root package is tried first and fails, then the .tools suffix
                 // finds be.zalvitra.android.phototools.tools.StopWatch.
-                return (Class<? extends Activity>) Class.forName("be.zalvitra.android.phototools" + pack
-                        + "." + name);
+                clazz = Class.forName("be.zalvitra.android.phototools" + pack + "." + name);
             } catch (ClassNotFoundException e) {
                 // try the next package
+                continue;
+            }
+            // A class of that name that is no activity, such as a helper, does not hide a screen
+            // of the same name further down the list.
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(Activity.class);
             }
         }
         throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * The class that a started intent names, which must be an activity to be shown.
+     */
+    private static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(className + " is not a screen");
+        }
+        return clazz.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
